BorderPinterView.setData fails badly when it gets bad detail data. A null map throws a bare NullPointerException after the box has already been cleared, so the screen is left empty. An entry with a null or blank key is drawn silently as a value with no label, which makes it hard to trace back to the map that caused it. The view should reject such data with a message that names the faulty entry and its value. When it rejects data, it should leave the rows already on screen untouched. A null value should still give an empty cell.

Today `setData` starts by calling `removeAllViews()` and only then walks `data.entrySet()`. Each entry becomes a row: the key goes into a left `TextView` and the value into a right-aligned one with weight 1. Nothing looks at the map or its entries first. Any problem with the input therefore shows up either as a crash after the old rows are already gone, or as a row that looks broken.

Take a null map. `removeAllViews()` runs, then `data.entrySet()` throws a NullPointerException with no message. The box on the share card or the detail screen is now empty, and the stack trace only points at a line inside the view. It says nothing about the call site that passed null. For a view whose whole job is showing a caller-built map, this is the least helpful way to fail.

Take a key that is null or blank. A LinkedHashMap accepts a null key, and a label can end up as an empty or whitespace-only string. `label.setText(entry.getKey())` then shows nothing, and the value sits alone on the right. Nobody gets told. A row with no label has no meaning in a "label value" list, so this is a bug in the caller, and it should be reported as one instead of being drawn.

Null values are a different case. `TextView.setText` treats null as empty text, so a missing value already gives an empty right-hand cell. That is a reasonable display of "no value for this field". I keep it, and I state it in the Javadoc so it reads as intended behavior.

The fix is to check the whole map before touching the view. A small private static helper goes through the entries and throws IllegalArgumentException in two cases: when the map is null, and at the first null or blank key. `setData` calls it ahead of `removeAllViews()`. Because of that order, a rejected map leaves the current rows exactly as they were. I considered doing the check inside the existing loop and skipping bad rows. That would clear the view before finding the problem, and dropping rows would hide caller bugs just as the current silent rendering does. I also considered clearing the view on a null map instead of throwing. But an empty map already expresses "no rows", so the message points callers at that.

The messages start with `BorderPinterView.setData:` so they are easy to find in a crash log. The key message gives the entry's position in iteration order, says whether the key was null or blank, and quotes the value. The value is usually what identifies the broken field, for example a contract address or a token standard. If the value is itself null, it is printed as a bare null with no quotes, so it cannot be confused with the literal string. Blank means `key.trim().isEmpty()`, which covers both "" and "   ".

Two examples. Suppose the map holds "Token ID"→"42" and ""→"ERC-721". Today the view shows two rows, the second with an empty label and ERC-721 on the right. With the check, the call throws "BorderPinterView.setData: entry 1 has a blank label (value "ERC-721")" and the previously shown rows stay. Now take `setData(null)`. Today it leaves an empty bordered box and an unexplained NullPointerException. With the check, it throws "BorderPinterView.setData: data is null; pass an empty map to clear the rows" and the box keeps its rows.

Callers will notice two things. A null map now throws IllegalArgumentException instead of NullPointerException. A null or blank key now throws where it used to render. The share and detail screens probably build their maps with fixed, non-empty labels, so valid input behaves exactly as before: same rows, same order, same layout. The class comment and the `setData` Javadoc get updated to state the label requirement and the thrown exception. A test should check five things: a rejected map leaves the child count unchanged; a null value still yields a row with empty value text; a whitespace-only key is rejected; the reported index follows LinkedHashMap order; and an empty map still clears all rows.

@@ -12,7 +12,8 @@
 
 /**
  * Bordered box that lists an NFT's details, one "label  value" row per map entry in the map's
- * order (the share card and the detail screen pass a LinkedHashMap).
+ * order (the share card and the detail screen pass a LinkedHashMap). Every key must be a
+ * non-blank label; a null value is shown as an empty value cell.
  */
 public class BorderPinterView extends LinearLayout {
     private static final int BORDER_COLOR = Color.WHITE;
@@ -41,8 +42,13 @@
 
     /**
      * Replaces the rows with one per entry: the key on the left, the value on the right.
+     * A null value gives an empty value cell.
+     *
+     * @throws IllegalArgumentException if {@code data} is null or has a null or blank key;
+     *         the rows already shown are then left as they are
      */
     public void setData(Map<String, String> data) {
+        checkData(data);
         removeAllViews();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             LinearLayout row = new LinearLayout(getContext());
@@ -64,4 +70,25 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Rejects data that cannot be shown as "label  value" rows, before any row is removed.
+     */
+    private static void checkData(Map<String, String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "BorderPinterView.setData: data is null; pass an empty map to clear the rows");
+        }
+        int index = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                String value = entry.getValue();
+                throw new IllegalArgumentException("BorderPinterView.setData: entry " + index
+                        + " has " + (key == null ? "a null" : "a blank") + " label (value "
+                        + (value == null ? "null" : "\"" + value + "\"") + ")");
+            }
+            index++;
+        }
+    }
 }
